Ads on every screen carry a click URL as their second element, but nothing ever uses it. The ad image is appended as plain content, so selecting it does nothing and the link is dead weight. Make the ad image act as a link when a usable click URL comes with it, so that selecting it asks the phone to open that address. If the device cannot open the link, or can only do so after the app exits, the user should be told. Ads without a usable URL should appear exactly as they do now.

Every screen-building method here (`fullForm`, `resultForm`, `getAboutUsForm`, `getHelpForm`) ends by calling `addAds`. That method starts an `AdThread`, takes one snapshot of the shared `adData` vector, and appends element 0 as an `Image` when the vector is non-empty. The class comment says element 1 is a click URL. Yet `addAds` reads only `elementAt(0)` and calls `f.append(adIcon)`. MIDP wraps a plain `Image` in a non-interactive image item, so the user can see the ad but cannot act on it. The URL is fetched on every screen and then thrown away.

I want the ad to be selectable when a URL is present, and to open that URL through the platform. MIDP 2.0 already has what this needs. An `ImageItem` can be built with the `Item.HYPERLINK` appearance. It can get a default command and its own `ItemCommandListener`. `MIDlet.platformRequest` hands a URL to the device's browser. The class already holds `midlet`, so the request and an `Alert` on `Display.getDisplay(midlet)` are within reach without touching any caller.

The first choice is where the command gets handled. The forms' other commands (exit, help, about, back, find, new search) are all handled elsewhere, probably by the `FullForms` MIDlet as the form's `CommandListener`. I could add the new command to the form and route it there. But that listener would then need to know which URL belongs to which form, and it lives in another class. An item-level listener keeps the behaviour next to the data.

I also considered making `FormCreator` itself implement `ItemCommandListener` and keep a table from item to URL. Forms are rebuilt on every navigation, so that table would only grow. An anonymous listener per ad item avoids this. It captures the final `link` copy of the `adUrl` local, and it goes away with the form. The `Command` object is shared, so a single `openAdCommand` field sits with the others. Its label is "Open Ad" and its type is `Command.ITEM`, matching how the existing item-style commands are declared.

Reading the URL needs care, because `adData` comes from the background thread and its shape is only loosely promised. A small private helper returns null when the vector has fewer than two elements. It also returns null when element 1 is not a `String`, or when the string is empty after trimming. Otherwise it returns the trimmed string. Only a non-null result makes the ad a link.

In every null case, `addAds` keeps calling `f.append(adIcon)` exactly as today. Ad providers that send only an image see no change in layout or behaviour. The existing cast of element 0 to `Image` and the debug prints stay as they are. The single snapshot of `this.adData` is also kept, so element 0 and element 1 come from the same vector.

For the link case, I build the item with a null label, `Item.LAYOUT_DEFAULT` and the alt text "Ad". `LAYOUT_DEFAULT` is what the plain append uses, so the ad does not jump around between linked and unlinked screens. The alt text gives devices that cannot draw the image something to show for a selectable element. `setDefaultCommand(openAdCommand)` adds the command to the item and makes it the select action. The listener checks `c==openAdCommand` before acting, in case a device delivers some other item command.

Opening the URL has two outcomes the user should hear about. `platformRequest` returns true when the device will only serve the request after the MIDlet exits. I show an info alert saying so, rather than exiting on my own. Quitting stays the user's choice, and exit handling belongs to the MIDlet. `platformRequest` throws `ConnectionNotFoundException` when the device cannot handle the URL at all. In that case I print the exception the way this file already prints debug output, and show an error alert. `Display.setCurrent(Alert)` returns to the current form after the alert times out, so the user stays where they were. When the request returns false, the browser takes over and no alert is needed.

The rest follows from that. The imports gain `ConnectionNotFoundException` from `javax.microedition.io`, plus `Alert`, `AlertType`, `Display`, `ImageItem`, `Item` and `ItemCommandListener` from `javax.microedition.lcdui`. The class comment now says the click URL is used. The `addAds` comment gains a sentence on the link behaviour. The note there that a form only shows an ad loaded by an earlier call stays true: the link comes from the same snapshot as the image, so it appears under the same timing. Nothing visible to callers changes. `fullForm`, `resultForm(String)`, `getAboutUsForm` and `getHelpForm` keep their signatures and still return a `Form`. `FullForms` and `FullFormThread` compile as before.

Two examples. Say `adData` holds an image and the string " " at index 1. Today the image is appended plainly. Under the new lines the helper trims the string to nothing and returns null, so the same plain append happens. Now say `adData` holds an image and a non-empty address string at index 1. Today the result is again a plain, inert image. Under the new lines the form gets a hyperlink `ImageItem` whose default command is "Open Ad". Selecting it calls `platformRequest` with the trimmed address and, depending on the device, shows nothing, the info alert or the error alert. A vector of size one, or one whose second element is not a `String`, still gives the plain image.

A test should pin down the cases separately. With an image-only vector, the appended item must have no default command. With image plus URL, the item must be an `ImageItem` with `HYPERLINK` appearance and `openAdCommand` as its default command. Blank or non-string second elements must fall back to the plain form. With a stubbed `platformRequest`, the true result must show the info alert and the thrown `ConnectionNotFoundException` must show the error alert. The command must also stay in file order with the others and must not be added to the form itself, so the form's existing command set is unchanged.

@@ -1,14 +1,21 @@
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Builds every screen of the app; adData holds the latest ad data, element 0 an Image and element
- * 1 a click URL.
+ * 1 a click URL. When the click URL is usable, the ad image is a link that opens it.
  */
 class FormCreator
 {
@@ -23,6 +30,7 @@
 	Command helpCommand = new Command("Help", Command.ITEM, 1);
 	Command okCommand = new Command("Find", Command.OK, 1);
 	Command newSearchCommand = new Command("New Search", Command.ITEM, 1);
+	Command openAdCommand = new Command("Open Ad", Command.ITEM, 1);
 	
 	FormCreator(MIDlet midlet)
 	{
@@ -72,7 +80,8 @@
 	}
 	/**
 	 * The fetch started here runs in parallel, so this form only shows an ad loaded by an earlier
-	 * call; the first form shows none.
+	 * call; the first form shows none. When that ad comes with a click URL, the image is shown as
+	 * a link whose default command asks the platform to open the URL.
 	 */
 	private void addAds(Form f)
 	{
@@ -89,13 +98,65 @@
 				System.out.print(adData.elementAt(0).getClass());
 				Image adIcon = (Image)adData.elementAt(0);
 				
-				f.append(adIcon);
+				String adUrl = getAdUrl(adData);
+				if(adUrl==null)
+				{
+					f.append(adIcon);
+				}
+				else
+				{
+					// a hyperlink item, so selecting the ad opens its click URL
+					final String link = adUrl;
+					ImageItem adItem = new ImageItem(null, adIcon, Item.LAYOUT_DEFAULT, "Ad", Item.HYPERLINK);
+					adItem.setDefaultCommand(openAdCommand);
+					adItem.setItemCommandListener(new ItemCommandListener()
+					{
+						public void commandAction(Command c, Item item)
+						{
+							if(c==openAdCommand)
+								openAd(link);
+						}
+					});
+					f.append(adItem);
+				}
 			}
 			
 		}
 
 		
 	}
+	/**
+	 * Returns the trimmed click URL at element 1, or null when there is none usable.
+	 */
+	private String getAdUrl(Vector adData)
+	{
+		if(adData.size()<2)
+			return null;
+		Object link = adData.elementAt(1);
+		if(!(link instanceof String))
+			return null;
+		String url = ((String)link).trim();
+		if(url.length()==0)
+			return null;
+		return url;
+	}
+	
+	private void openAd(String url)
+	{
+		Display display = Display.getDisplay(midlet);
+		try
+		{
+			// true means the device serves the request only after the app exits
+			if(midlet.platformRequest(url))
+				display.setCurrent(new Alert("Ad", "The ad opens once you exit the app.", null, AlertType.INFO));
+		}
+		catch(ConnectionNotFoundException e)
+		{
+			System.out.println("Ad link failed : "+e);
+			display.setCurrent(new Alert("Ad", "The ad link could not be opened.", null, AlertType.ERROR));
+		}
+	}
+	
 	Form getAboutUsForm()
 	{
 		Form f = createForm("About Us");
